The first-launch check only covers a user who accepts the tracking consent. It asserts that the refuse button is shown, but no check ever presses it. If refusing left the user stuck on the consent, or led somewhere else, these tests would still pass. A refusal is as valid an answer as an acceptance, so the start tests should also cover it: a user who refuses on first launch must reach the same gender step of the sign-up, with the login form still one tap away. Everything the accepting case checks today must stay checked.

The first-launch test builds LaunchActivity from the dispatched intent and waits until the first visible fragment is a TrackingConsentFragment. It then asserts that trackingConsentAccept and trackingConsentRefuse are both shown, and clicks trackingConsentAccept. From there it waits for RegistrationGenderFragment, checks the gender buttons, clicks launchReset and waits for the login form. The refuse button therefore matters only for its visibility, and its click handler never runs in this test.

That leaves a real gap at the very first decision a new user makes. Suppose the handler of trackingConsentRefuse did nothing. Under the present lines the test passes, because isShown is true for both buttons and only the accept button is pressed. With a second case that presses trackingConsentRefuse, the consent stays the first visible fragment, so the wait for "the sign-up's first step" is never satisfied and the case should fail with that step named.

I want the refusing case to make the same demands as the accepting one after the consent, and not a weaker subset. The expected outcome is identical: the gender step with regGenderBoy, regGenderGirl and regGenderNext shown, then the login form with mail, password and signin shown after launchReset. Copying those lines into a second test would work at first, but the two copies could drift apart. So I move this stretch into assertSignUpThenLogin, which takes the LaunchActivity, and both tests call it.

The other obvious route is a single test that walks through both answers. I reject it because the second walk would start from whatever state the first answer left behind, and the app probably remembers that answer and would not ask again. Separate test methods each get their own start, which is how the class already treats the token cases. A failure then also tells me directly which answer is broken.

Splitting the steps across methods means that the local onScreen lambda no longer fits, since it captures the launch variable of one test. Each step today also writes the fragment type twice, once in the idleUntil condition and once in the cast after it. I replace the pair with awaitFragment, an inline function with a reified type parameter. It waits until FragmentHelper.getFirstVisibleFragment returns an instance of T and then returns it as T. For a call with TrackingConsentFragment, a visible LaunchFragment keeps the condition false, exactly as the explicit type check does now. I bound T by Any because the function needs nothing from a fragment base class, and this spares an import.

Starting the activity becomes firstLaunch, which keeps the same Robolectric call and still goes through dispatch(LaunchActivity::class.java). Both first-launch tests therefore still assert that the launcher targets LaunchActivity before they look at any fragment. The waiting messages "the tracking consent", "the sign-up's first step" and "the login form" stay as they are, so a timeout reads the same as before in the accepting case.

In the accepting test I keep the order of the steps: wait for the consent, print the visible texts, assert that both buttons are shown, then click. The only difference is that the consent fragment is fetched just before the println instead of just after it, and collecting texts should not change which fragment is visible. The refusing test leaves out the printout, because the screen it would print is the same one. It also leaves out the assertion on both buttons, since the accepting test already pins that down.

One assumption deserves an honest check when the tests run: that refusing leads to RegistrationGenderFragment, just as accepting does. The consent lies over the sign-up, and a refusal should concern only tracking, so this is probably what the app does. If it does something else, the new case will show it, and then someone has to decide whether that behaviour is intended. I would not weaken the expectation to make the case pass.

The comment at the top of the file speaks of one first-launch test and describes a single path through the consent, so it has to mention both answers. No production code is involved, and the token tests need no change. The new case should pin down exactly one thing: pressing trackingConsentRefuse on a first launch opens the gender step, from which launchReset still opens the login form. Whether tracking really stays off after a refusal is a separate question, which I leave out of these start tests.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the app opens on start, depending on the stored access token. dispatch takes
  * the intent the launcher sends and asserts its target activity, so each test only sets the token
- * and the server state, then names the activity it expects. The first-launch test goes further
- * inside LaunchActivity: first the consent, then the sign-up's gender step, then the login form.
+ * and the server state, then names the activity it expects. The first-launch tests go further
+ * inside LaunchActivity: first the consent, accepted in one test and refused in the other, then the
+ * sign-up's gender step, then the login form.
  */
 package com.zenneto.ui
 
@@ -24,24 +25,24 @@
 
     @Test
     fun firstLaunchShowsTheSignUpUnderTheTrackingConsentWithTheLoginOneTapAway() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, dispatch(LaunchActivity::class.java)).setup().get()
-        val onScreen = { FragmentHelper.getFirstVisibleFragment(launch) }
-        idleUntil("the tracking consent") { onScreen() is TrackingConsentFragment }
+        val launch = firstLaunch()
+        val consent = awaitFragment<TrackingConsentFragment>(launch, "the tracking consent")
         // This only prints the visible texts to the test log; nothing is asserted on them.
         println("first screen shows: " + texts(launch.window.decorView).joinToString(" | "))
-        val consent = onScreen() as TrackingConsentFragment
         assertTrue(consent.bind.trackingConsentAccept.isShown && consent.bind.trackingConsentRefuse.isShown)
         consent.bind.trackingConsentAccept.performClick()
 
-        idleUntil("the sign-up's first step") { onScreen() is RegistrationGenderFragment }
-        val gender = (onScreen() as RegistrationGenderFragment).bind
-        assertTrue(gender.regGenderBoy.isShown && gender.regGenderGirl.isShown && gender.regGenderNext.isShown)
-        // On the gender step, launchReset leads to the login form.
-        gender.launchReset.performClick()
+        assertSignUpThenLogin(launch)
+    }
 
-        idleUntil("the login form") { onScreen() is LaunchFragment }
-        val login = (onScreen() as LaunchFragment).bind
-        assertTrue(login.mail.isShown && login.password.isShown && login.signin.isShown)
+    @Test
+    fun refusedTrackingConsentLeadsToTheSameSignUpAndLogin() {
+        val launch = firstLaunch()
+        val consent = awaitFragment<TrackingConsentFragment>(launch, "the tracking consent")
+        // Refusing is an answer too: it must not keep the user out of the sign-up or the login.
+        consent.bind.trackingConsentRefuse.performClick()
+
+        assertSignUpThenLogin(launch)
     }
 
     @Test
@@ -60,6 +61,21 @@
         dispatch(LaunchActivity::class.java)
     }
 
+    /** Starts the app with no token saved and returns the activity that shows the consent. */
+    private fun firstLaunch(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java, dispatch(LaunchActivity::class.java)).setup().get()
+
+    /** What must follow any answer to the consent: the gender step, then the login form one tap away. */
+    private fun assertSignUpThenLogin(launch: LaunchActivity) {
+        val gender = awaitFragment<RegistrationGenderFragment>(launch, "the sign-up's first step").bind
+        assertTrue(gender.regGenderBoy.isShown && gender.regGenderGirl.isShown && gender.regGenderNext.isShown)
+        // On the gender step, launchReset leads to the login form.
+        gender.launchReset.performClick()
+
+        val login = awaitFragment<LaunchFragment>(launch, "the login form").bind
+        assertTrue(login.mail.isShown && login.password.isShown && login.signin.isShown)
+    }
+
     /**
      * Collects texts depth-first. A hidden view drops its whole subtree, and a TextView with blank
      * or null text gives its hint instead, or nothing if it has none.
@@ -71,6 +87,12 @@
         else -> emptyList()
     }
 
+    /** Waits until the first visible fragment of [launch] is a [T], described by [what], and returns it. */
+    private inline fun <reified T : Any> awaitFragment(launch: LaunchActivity, what: String): T {
+        idleUntil(what) { FragmentHelper.getFirstVisibleFragment(launch) is T }
+        return FragmentHelper.getFirstVisibleFragment(launch) as T
+    }
+
     /** Starts the launcher and waits for the activity it opens, which must be [expected]. */
     private fun dispatch(expected: Class<*>): android.content.Intent {
         val next = dispatched()
